The header of the channel statistics screen repeats the same find-the-label-and-show-the-number steps four times, once per count. The split of the list into summary entry and row entries is spread over two methods, and the list setup sets fixed size twice. Adding or renaming a count means copying another pair of lines, and working out which entries become rows means reading both methods. Please tidy this so each count is bound the same way in one place and the summary/rows split is decided once, with the screen showing exactly what it shows today.

Today onCreateView takes the first ChannelStatisticsInfo from channelStatisticsInfoList and fills four labels. For each one it declares a TextView, looks it up with v.findViewById and calls setText(String.valueOf(...)) with one getter. Only the id and the getter change between the four pairs. The comment above the first pair even says the other three work the same way.

The second awkward spot is the split of the list. onCreateView decides that index 0 is the summary. setupRecyclerView, with no parameters, reaches back into the field and takes subList(1, channelStatisticsInfoList.size()) for the rows. So the rule "first entry is the header, the rest are rows" lives in two methods. setupRecyclerView also calls recyclerView.setHasFixedSize(true) twice in a row. The second call does nothing, but a reader has to stop and check that.

I want a small private helper that takes the root view, a label id and the count, finds the TextView and sets String.valueOf of the count. Each header line then becomes one call naming the id and the getter. The getters' return types are declared elsewhere and are probably numeric. I type the count parameter as Object so the helper works whatever they return. For a primitive, boxing followed by String.valueOf(Object) ends in the wrapper's toString, which gives the same text as the primitive overload. A push count of 12 shows "12" before and after. The "as-is, no unit or scaling" comment moves onto the helper, where it stays true.

For the split, onCreateView now computes the sublist and passes it to setupRecyclerView as a parameter. Both halves of the rule then sit next to each other in onCreateView. Passing rows in is a smaller step than moving the whole list handling into a new method. It also keeps recyclerView as the field it is today, and the "Assigned before setupRecyclerView" comment stays accurate. setupRecyclerView is private, so changing its signature cannot affect anything outside this class. The comment about adapter position p mapping to index p + 1 still holds, because the argument is still a view of the full list starting at 1. I move it into the method's doc so it describes the parameter. The duplicate setHasFixedSize call goes. A single call leaves the RecyclerView in the same state.

Two examples. For a list of three entries, the header shows entry 0 and the adapter gets subList(1, 3), which is two rows, before and after. For a list of one entry, the header shows that entry and the adapter gets subList(1, 1), which is empty, as before. An empty list still throws on get(0) before the sublist is built, as the newInstance doc warns. I keep that behaviour and do not try to guard it, because that is a different change.

Nothing visible outside the class changes. newInstance keeps its signature and its "data" argument key, so FormHostFragment's call to ChannelStatisticsFragment.newInstance(channelStatisticsInfoList) still compiles and behaves the same. The field names and the layout ids stay as they are. onCreate still reads the list from the arguments, so re-creation behaves as before.

A test should check that the four labels show the four counts of entry 0 unchanged. It should check that the adapter gets exactly the entries from index 1 on, in order. It should also cover the one-entry list, which must give an empty list without throwing. These checks pass with the current code and must still pass after the cleanup, which is the point of a pure refactor.

I put the helper at the end of the class, after setupRecyclerView, and make it static because it uses nothing from the instance. Its lookup line has the same shape as the existing assignments: a TextView declared from findViewById without a cast. So no new imports are needed. The label variables disappear from onCreateView. They were only used to set text once, so nothing else loses a reference.

@@ -58,31 +58,27 @@
         final ChannelStatisticsInfo info = channelStatisticsInfoList.get(0);
 
 
-        TextView tv_pushCustomerCount = v.findViewById(R.id.tv_pushCustomerCount);
-        // Each count is shown as-is through String.valueOf, with no unit or scaling, and the three
-        // labels below work the same way.
-        tv_pushCustomerCount.setText(String.valueOf(info.getPushCustomerCount()));
-        TextView tv_validPushCustomerCount = v.findViewById(R.id.tv_validPushCustomerCount);
-        tv_validPushCustomerCount.setText(String.valueOf(info.getValidPushCustomerCount()));
-        TextView tv_comeCount = v.findViewById(R.id.tv_comeCount);
-        tv_comeCount.setText(String.valueOf(info.getComeCount()));
-        TextView tv_dealCount = v.findViewById(R.id.tv_dealCount);
-        tv_dealCount.setText(String.valueOf(info.getDealCount()));
+        // Each summary count goes into its own label the same way.
+        bindCount(v, R.id.tv_pushCustomerCount, info.getPushCustomerCount());
+        bindCount(v, R.id.tv_validPushCustomerCount, info.getValidPushCustomerCount());
+        bindCount(v, R.id.tv_comeCount, info.getComeCount());
+        bindCount(v, R.id.tv_dealCount, info.getDealCount());
 
 
         // Assigned before setupRecyclerView, which uses it.
         recyclerView = v.findViewById(R.id.recyclerView);
-        setupRecyclerView();
+        // Everything after the summary entry becomes a row.
+        setupRecyclerView(channelStatisticsInfoList.subList(1, channelStatisticsInfoList.size()));
 
         return v;
     }
 
-    private void setupRecyclerView() {
-        // Backed by the full list, so adapter position p maps to index p + 1 there. It is empty
-        // when only the summary exists.
-        final List<ChannelStatisticsInfo> datas = channelStatisticsInfoList.subList(1, channelStatisticsInfoList.size());
-        ChannelStatisticsAdapter adapter = new ChannelStatisticsAdapter(getActivity(), R.layout.report_layout_channel_item, datas);
-        recyclerView.setHasFixedSize(true);
+    /**
+     * rows is backed by the full list, so adapter position p maps to index p + 1 there. It is
+     * empty when only the summary exists.
+     */
+    private void setupRecyclerView(final List<ChannelStatisticsInfo> rows) {
+        ChannelStatisticsAdapter adapter = new ChannelStatisticsAdapter(getActivity(), R.layout.report_layout_channel_item, rows);
         recyclerView.setHasFixedSize(true);
         // Turning off focus and nested scrolling lets an enclosing scroll container handle
         // scrolling.
@@ -95,4 +91,13 @@
                 .setLinerLayout(true)
                 .bindAdapter(adapter, false);
     }
+
+    /**
+     * Finds the label with the given id under root and shows the count as-is through
+     * String.valueOf, with no unit or scaling.
+     */
+    private static void bindCount(View root, int labelId, Object count) {
+        TextView label = root.findViewById(labelId);
+        label.setText(String.valueOf(count));
+    }
 }
